Hashed values that storeHashedValues has put in the event cache can only leave it when newer ones push them out. If a user changes or withdraws an email address or phone number, its hash stays in memory and in the persisted copy, with no supported way to take it back.

Callers need to be able to withdraw particular values, given raw just as they were when stored, and to drop everything held under chosen keys. The persisted copy should follow whenever something was really removed. Storing, the five-per-key limit and the saved format must stay as they are.

The companion has one operation on the cache, and it only adds. storeHashedValues walks a map, hashes each value and either starts an entry for the key or extends the one that is there. The comment above it says it keeps the last five hashes per key and schedules them to be persisted. The only way a hash leaves is the branch for a full list, where the oldest is dropped to make room for a new one.

That means a value that is no longer wanted goes away only by accident. If a key holds two hashes and one of them belongs to an address the user has withdrawn, it takes four further distinct values before that hash is pushed out, assuming it is the older of the two. Most users never supply that many, so in practice the hash remains, and every later write of the whole cache writes it out again.

A caller cannot sensibly do this alone. The entries are hashes, so finding one means repeating the exact recipe: trim, normalize for the key, hash. It also means knowing that an entry is a comma-joined string, editing that string, and then encoding and queueing the whole map. All of that knowledge sits in this companion, so the inverse operation belongs here as well.

I want two entry points, because there are two different requests. removeHashedValues takes a map of key to raw value, the same shape that storing takes, and removes just those values. clearHashedKeys takes a collection of keys and drops whatever is held under them, for the case where the caller no longer has the raw value or simply wants the key gone. Folding the second into the first through a blank or special value would be fragile, since a blank string is something a caller can pass by mistake.

The risk in an inverse operation is that it drifts from the forward one. If removal skipped the trim, a value stored as " a@example.com " would hash differently when withdrawn and silently stay. So the hashing expression moves into hashFor, used on both sides, and the splitting of an entry moves into splitHashes. The comma becomes HASH_SEPARATOR, used by the split, by both places in storing that append it, and by the join after a removal. Its value is still a comma, because saved entries already depend on it.

Take an example with the values standing for their hashes. A key holds a,b,c,d,e and the caller wants c gone. Under the present code there is no call for that; storing c again finds it in the set and returns, and storing f gives b,c,d,e,f, which still contains c. With removeHashedValues the entry becomes a,b,d,e. Order is preserved, which matters because the first element is the one treated as oldest. Storing f afterwards takes the branch for fewer than five and gives a,b,d,e,f, so a survives as it should.

The second example is a key that holds only a. Withdrawing a leaves no hashes, and I remove the key outright and do not store an empty string. Splitting an empty string yields one empty element, not zero elements, so an entry left as "" would make the next store of b produce ",b", with a phantom empty hash taking one of the five slots. With the key gone, the next store takes the branch that assigns the hash directly, and the entry is just b.

Withdrawing something that is not there must be harmless. If the key has no entry, splitHashes returns an empty array for null and the loop moves on without hashing. If the key has an entry but the hash is not in it, the filtered list has the same size as before and the loop again moves on. In both cases this goes on to the next key and does not leave the function. That differs on purpose from storing, which returns altogether when it meets a hash it already has; I leave that alone, since changing it would alter what present callers get and is a separate question.

Persisting happens only if something changed. Each removal body reports whether it took anything out, and removeFromCache calls persistCache only on true, so a no-op withdrawal does not queue a write of an identical map. When a write is queued it carries the entire cache, exactly as storing does, because the comment on the present code says that the whole cache is encoded and not just the touched keys.

persistCache is the tail of storeHashedValues moved out: encode the map, check the crashed classes again, submit a FlushTask and report a failure to submit. The order of those steps stays the same, and an exception while encoding still reaches the outer handler in storeHashedValues, because the call sits inside the same try. The one small difference is that it reads EventCache.cachedValues itself where storing passed its local reference. That is the same map unless something reassigns the property midway, which is improbable but worth a glance.

The removal path needs the cache loaded before it looks for anything. Otherwise a withdrawal early in the process would probably find an empty map, change nothing and leave the persisted hash in place. So removeFromCache initializes EventCache when its flag is not set, and does so inside the try, so a failure there goes to ErrorReporter and never to the caller. Once EventCache is listed among the crashed classes, removal does nothing, in line with the comment on the storing side that all work is skipped then.

That last point has a cost: a caller gets no signal that a withdrawal was skipped or failed. I considered returning a boolean, but true could only mean that the in-memory map changed, since the write happens later on an executor, and a caller could easily take it for proof that the saved copy is clean. Storing returns nothing either, so I keep the same contract and say in the comments that errors are reported and not thrown.

Two things still have to be checked outside this code. FlushTask probably overwrites the saved string, but I should confirm that it does so for the encoding of an empty map too, because clearing the last key produces exactly that. The other is whether the executor can run two flushes out of order; if it can, an older snapshot might land after a removal. That hazard would already exist between two stores, so I do not try to solve it here.

Tests should pin the round trip first: store a value with surrounding spaces, withdraw it without them, and find the key gone. Then withdraw the middle of five hashes and check both the remaining order and the result of the next store. A map whose first key is unknown and whose second matches should still remove the second. Clearing one key should leave the others untouched, and a withdrawal that matches nothing should submit no task. Finally, the existing storing cases, including a sixth value pushing out the first, should give the same strings as today.

@@ -3,9 +3,10 @@
  * method casts to, and kind chooses the branch in construct. An instance suits only the methods
  * whose expected payload type it was built with; methods that cast payload throw
  * ClassCastException when it holds another type. The companion adds storeHashedValues, which folds
- * hashed values into the EventCache map, keeps the newest five per key and hands the encoded map
- * to an executor to persist. Errors there are routed to ErrorReporter instead of reaching the
- * caller.
+ * hashed values into the EventCache map and keeps the newest five per key. Its counterparts
+ * removeHashedValues and clearHashedKeys take single values or whole keys out of that map again.
+ * All three hand the encoded map to an executor to persist, and errors there are routed to
+ * ErrorReporter instead of reaching the caller.
  */
 package app.network
 
@@ -62,6 +63,10 @@
         @JvmField
         var instance: DelegateHolder? = null
 
+        // Separates the hashes held under one key. Storing and removing have to agree on it, and
+        // entries that are already persisted contain it, so it must not change.
+        private const val HASH_SEPARATOR = ","
+
         // Keeps the last five hashed values per key and schedules them to be persisted.
         @JvmStatic
         fun storeHashedValues(map: HashMap<String, String>) {
@@ -76,16 +81,10 @@
                 val cache = EventCache.cachedValues
                 for (entry in map.entries) {
                     val key = entry.key
-                    // Each value is trimmed, normalized per key and hashed, so stored entries are
-                    // compared as hashes rather than raw values.
-                    val hashed = ValueEncoder.hashValue(EventCache.normalize(key, map[key]!!.trim()))
+                    val hashed = hashFor(key, map[key]!!)
                     if (cache.containsKey(key)) {
                         val current = cache[key]
-                        val parts: Array<String> = if (current != null) {
-                            Pattern.compile(",").split(current)
-                        } else {
-                            arrayOf()
-                        }
+                        val parts = splitHashes(current)
                         val set = HashSet(Arrays.asList(*parts))
                         if (set.contains(hashed)) {
                             return
@@ -95,14 +94,14 @@
                             builder.append(hashed)
                         } else if (parts.size < 5) {
                             builder.append(current)
-                            builder.append(",")
+                            builder.append(HASH_SEPARATOR)
                             builder.append(hashed)
                         } else {
                             // At five or more stored hashes, the oldest is dropped and parts 1 to
                             // 4 are kept: a,b,c,d,e plus f becomes b,c,d,e,f.
                             for (i in 1 until 5) {
                                 builder.append(parts[i])
-                                builder.append(",")
+                                builder.append(HASH_SEPARATOR)
                             }
                             builder.append(hashed)
                             set.remove(parts[0])
@@ -112,20 +111,108 @@
                         cache[key] = hashed
                     }
                 }
-                // The whole cache is encoded, not only the keys changed in this call.
-                val encoded = ValueEncoder.encodeMap(cache)
-                // Checked again before scheduling, so no write is queued once EventCache has been
-                // listed.
-                if (ErrorReporter.crashedClasses.contains(EventCache::class.java)) {
-                    return
-                }
-                try {
-                    // Submitting FlushTask to the returned executor has its own handler, so a
-                    // submit failure is reported rather than thrown.
-                    com.facebook.l_2.a().execute(FlushTask(encoded))
-                } catch (e: Throwable) {
-                    ErrorReporter.handleThrowable(EventCache::class.java, e)
-                }
+                persistCache()
+            } catch (e: Throwable) {
+                ErrorReporter.handleThrowable(EventCache::class.java, e)
+            }
+        }
+
+        /**
+         * Withdraws values that storeHashedValues stored earlier. The map holds raw values per key,
+         * just as they were passed for storing; the other hashes of a key keep their order. Values
+         * that are not stored are ignored, and errors are reported rather than thrown.
+         */
+        @JvmStatic
+        fun removeHashedValues(map: Map<String, String>) {
+            removeFromCache {
+                val cache = EventCache.cachedValues
+                var changed = false
+                for (entry in map.entries) {
+                    val key = entry.key
+                    val parts = splitHashes(cache[key])
+                    if (parts.isEmpty()) {
+                        continue
+                    }
+                    val hashed = hashFor(key, entry.value)
+                    val remaining = parts.filter { it != hashed }
+                    if (remaining.size == parts.size) {
+                        continue
+                    }
+                    if (remaining.isEmpty()) {
+                        // An empty string would later be split into one empty hash, so the key
+                        // goes away together with its last hash.
+                        cache.remove(key)
+                    } else {
+                        cache[key] = remaining.joinToString(HASH_SEPARATOR)
+                    }
+                    changed = true
+                }
+                changed
+            }
+        }
+
+        /**
+         * Drops every hash stored under the given keys. Keys without an entry are ignored, and
+         * errors are reported rather than thrown.
+         */
+        @JvmStatic
+        fun clearHashedKeys(keys: Collection<String>) {
+            removeFromCache {
+                val cache = EventCache.cachedValues
+                var changed = false
+                for (key in keys) {
+                    if (cache.remove(key) != null) {
+                        changed = true
+                    }
+                }
+                changed
+            }
+        }
+
+        // Runs remove on the initialized cache and persists the result only when remove returns
+        // true, that is, when it took something out.
+        private fun removeFromCache(remove: () -> Boolean) {
+            if (ErrorReporter.crashedClasses.contains(EventCache::class.java)) {
+                return
+            }
+            try {
+                if (!EventCache.initialized.get()) {
+                    EventCache.initialize()
+                }
+                if (remove()) {
+                    persistCache()
+                }
+            } catch (e: Throwable) {
+                ErrorReporter.handleThrowable(EventCache::class.java, e)
+            }
+        }
+
+        // Each value is trimmed, normalized per key and hashed, so stored entries are compared as
+        // hashes rather than raw values.
+        private fun hashFor(key: String, value: String) =
+            ValueEncoder.hashValue(EventCache.normalize(key, value.trim()))
+
+        // Splits a stored entry into its hashes, oldest first; a missing entry has none.
+        private fun splitHashes(stored: String?): Array<String> {
+            return if (stored != null) {
+                Pattern.compile(HASH_SEPARATOR).split(stored)
+            } else {
+                arrayOf()
+            }
+        }
+
+        private fun persistCache() {
+            // The whole cache is encoded, not only the keys changed by the caller.
+            val encoded = ValueEncoder.encodeMap(EventCache.cachedValues)
+            // Checked again before scheduling, so no write is queued once EventCache has been
+            // listed.
+            if (ErrorReporter.crashedClasses.contains(EventCache::class.java)) {
+                return
+            }
+            try {
+                // Submitting FlushTask to the returned executor has its own handler, so a submit
+                // failure is reported rather than thrown.
+                com.facebook.l_2.a().execute(FlushTask(encoded))
             } catch (e: Throwable) {
                 ErrorReporter.handleThrowable(EventCache::class.java, e)
             }
